When Firestore reports a post as removed, our in-memory list drops it only if the stored copy is identical in every field. If the stored copy holds an older title or priority, for example, the removed post stays in allPosts and emptyCount is too high. A removed document should always leave the list, whatever its other fields say, and the count should reflect that.

For each document change, the listener maps the document to a PostModel and copies the Firestore document id into postId. In the REMOVED branch it passes that model to deletePost and then calls viewModel.allPosts.remove(new). That call compares whole values, so it finds the stored entry only when every field agrees. The model built from the change carries whatever field values the change delivers, while the entry in allPosts may come from an earlier version of the same document. One differing field is enough for remove to find nothing, and its false result is ignored. emptyCount is then set from allPosts.size, so it still counts the leftover post.

Take an allPosts that holds one entry with postId "a1" and priority 1, and a REMOVED change for "a1" whose data has priority 2. Under the present lines the two models are unequal, the entry stays and emptyCount becomes 1. When matching goes by id, the entry goes and emptyCount becomes 0. If both copies have priority 1, both versions remove the entry and give 0, so the case that works today keeps working.

The document id is the right key because it identifies the post, while the other fields are content that can change. The code already has the id at hand for every change. I considered keeping stored entries exactly in step with each modification so that equality would hold, but then removal would still depend on every other writer of allPosts being equally careful. Removing by id needs no such agreement. I put it in a small private function, removeStoredPost, so that the matching rule and its reason sit in one place and the branch stays short.

The function uses removeAll with a predicate, which differs from remove in one more way: if the same id is stored twice, both entries go, where remove(new) takes at most the first equal one. That is what I want, since a document that has left the query should have no copy in the list. An id that is not stored removes nothing, as before. Entries must carry their document id in postId for this to work, but the present equality check already includes postId, so any entry it can remove today also matches by id. deletePost still needs a whole post, so the mapping of REMOVED changes stays, and the comments that describe matching by value have to be corrected. The view model only launches invokeSuspend, whose signature does not change.

A test should pin down a removal whose stored entry differs in one field, and check both allPosts and emptyCount. It should also cover an identical entry, an id that is not stored, and two entries sharing an id. A neighbouring post with the same content but another postId must survive, because that shows that the id alone decides.

@@ -40,8 +40,9 @@
                     for (dc in snapshots.documentChanges) {
                         // The model carries the Firestore document id
                         val id = dc.document.id
-                        // REMOVED changes are mapped too, so the removed post can be matched by
-                        // value in deletePost and allPosts.
+                        // REMOVED changes are mapped too, because deletePost takes a whole post.
+                        // The entry in allPosts is found by document id alone, since its other
+                        // fields may be older than the ones delivered with the change.
                         val new = dc.document.toObject(PostModel::class.java).copy(postId = id)
                         // Changes are handled one at a time in the order Firestore reports them,
                         // so an add and a later modify in one batch are applied in that sequence.
@@ -54,16 +55,13 @@
                             }
                             DocumentChange.Type.REMOVED -> {
                                 viewModel.deletePost(new)
-                                // Removal from allPosts relies on equality with the stored
-                                // entry, which includes the copied postId and every other
-                                // field.
-                                viewModel.allPosts.remove(new)
+                                removeStoredPost(id)
                             }
                         }
                     }
                     // Set once per snapshot after the whole batch, not once per change; for
-                    // example, two removals from five stored posts leave 3 if both entries
-                    // matched.
+                    // example, two removals from five stored posts leave 3 if each of the two
+                    // document ids was stored once.
                     viewModel.emptyCount.value = viewModel.allPosts.size
 
                 } else {
@@ -81,4 +79,15 @@
             }
         )
     }
+
+    /**
+     * Removes every entry of allPosts that belongs to the document with the given id.
+     *
+     * Only postId is compared. A stored entry that differs from the removed document in some
+     * other field, such as its priority, still has to go, or emptyCount would keep counting it.
+     * An id that is not stored leaves the list as it is.
+     */
+    private fun removeStoredPost(documentId: String) {
+        viewModel.allPosts.removeAll { it.postId == documentId }
+    }
 }
